The symbol frame and data-entry panel tests only cover one narrow path: a single primary and a single secondary symbol, one Add, and one drawing of a freshly built panel. Nothing shows that several symbols can be marked in the same column, that unmarking one keeps the rest, that Clear also resets the marks, or that handing the panel new data replaces the old marks and resizes the plot. Those are the everyday ways porosity entries get edited. Please widen the tests to cover them, without weakening any existing check.

The first test builds a frame over a three-symbol list (vug, moldic, fracture), types a porosity, clicks boxes in the symbol plot, presses Add and checks what getData returns. Row 0 gets a primary mark, row 1 a secondary, and row 2 is marked and then unmarked, so it ends with exactly one entry in each of sPrimary and sSecondary. The second test hands the panel a phiStruct with one primary and one secondary, checks the plot height grows by two ROWs, paints the plot and looks for red in the first band and green in the second. Both are useful, but each only ever has at most one symbol per column, so any bug in how the frame collects several marks into an array, or how the panel sizes and lays out more than two rows, would go unnoticed.

There are three gaps I want to cover. The frame with more than one mark in a column: clicking P on rows 0 and 2 and S on row 1 should give sPrimary {"vug", "fracture"} and sSecondary {"moldic"}. Unmarking one of several: clicking row 0's P box again should leave sPrimary {"fracture"}, which is stricter than the current test, where unmarking row 2 just goes back to a state with a single mark. And Clear resetting the marks as well as the stored data: the current test checks that sPrimary and sSecondary become null after Clear, but never marks anything afterwards, so leftover marks in the plot would not show up.

For the Clear case the clicks after it have to be ones that would give a different answer if the marks survived. After the multi-mark Add, row 1 is secondary and row 2 primary. If I then click P on row 1 and S on row 2, a clean plot gives sPrimary {"moldic"} and sSecondary {"fracture"}. If the old marks survived, rows 1 and 2 would each carry both a P and an S mark, and the arrays could not come out as exactly those single entries. The assertions are exact with assertArrayEquals, so either failure is caught. I click in increasing row order throughout, so the expected arrays hold whether the frame orders marks by row or by click.

On the panel side the gap is redrawing. The panel is built once and setData is called once. I want a first setData with two primaries and one secondary, where the height should be iEmpty + 3 * ROW and vug, moldic and fracture should show in bands 0, 1 and 2. Then a second setData with primary {"moldic"} and secondary {"vug"}, where the height should shrink to iEmpty + 2 * ROW, blue should sit in band 0, red in band 1, and green should appear nowhere. That last check is what proves the new data replaced the old marks instead of being added to them. The parent's preferred height should track getPlotHeight after each call, as the existing test already asserts once.

The existing test hard-codes its bands as y 6 to 20 and 26 to 40 with x 30 to 70. Those bands are 20 pixels apart, which is probably ROW. For a third row I don't want to guess another literal, so I add a small inRow helper that checks x 30 to 70 and y from 6 + ROW * iRow to 20 + ROW * iRow, the upper bound exclusive just as in has. For iRow 0 that is the existing first band, and if ROW is 20, row 1 is 26 to 40 as before. I leave the existing test's literal bands alone. Rewriting them through the helper would change nothing when ROW is 20, but there is no need to touch checks that already pass.

Two pieces of set-up would otherwise be copied: the self-changing Observable with its recording observer, and the three lines that build a BufferedImage the size of the plot and paint into it. I pull both into static helpers next to click, type and has, named observer and draw. The first test then passes observer( heard ) to the frame constructor and the second gets its image from draw( plot ). The Observable body, including its comment about setChanged, moves unchanged into the helper, so the notification behaviour the first test relies on stays the same.

I considered building the new frame cases into the existing test instead of adding a new one. That test already covers Add, Clear, a modal error and a window close, and threads a poller through the middle. Adding multi-mark and post-Clear cases would make a failure harder to place. A separate test with its own frame and its own try/finally disposal keeps each one readable, and every frame gets disposed even if an assertion fails.

The new frame test checks the notification list once, after the last Add. Each Add should add one "ADD or MODIFY Porosity Data", so after three Adds the list holds three copies and nothing else. Assuming the frame notifies on each Add, as it does in the first test, that is exact. The depth range from setDepthRange should survive Clear, as the first test shows for 1200 and 1210. I use 1500 and 1502 here so the values differ from the other test, and I check them again in the final getData. The porosity typed after Clear is "5", so dPHI should be 5.

For the middle Add, after unmarking vug, I check only sPrimary and sSecondary. I don't assert anything about sKEY between the two Adds without a Clear in between. Whether a second Add keeps the key as a modify or issues a new one is not something the existing test pins, and I don't want to freeze a behaviour I haven't confirmed.

For the panel, setData is called twice on the same panel with fresh phiStruct objects, never by changing the first struct after the call. That way the test measures what the panel does with new data, not whether it keeps a reference. I also don't paint the empty panel: iEmpty could in principle be zero, and a zero-height BufferedImage would throw before any assertion ran.

The colours stay exact matches. TYPE_INT_RGB reports full alpha from getRGB, and Color.red, Color.blue and new Color( 0, 160, 0 ) report full alpha too, matching the red, blue and green entries in symbols(). The assertion messages name the symbol and the row, so a failure says which band went wrong without opening the image.

A worked example: the first new panel call gets primary {"vug", "moldic"} and secondary {"fracture"}. Today nothing checks that. With the new test the height must be iEmpty + 3 * ROW, red must appear in y 6 to 20, blue in 6 + ROW to 20 + ROW, and green in 6 + 2 * ROW to 20 + 2 * ROW. The second call with {"moldic"} and {"vug"} must bring the height to iEmpty + 2 * ROW with blue first, red second and no green anywhere in the image. If the panel appended instead of replacing, the height would be at least iEmpty + 5 * ROW and the green would still be there.

Finally, the header comment describes the file as having a first and a second test and lists three helpers. With two frame tests, two panel tests and the new helpers that is no longer accurate, so I rewrite it to describe the frame tests and panel tests as groups and to mention draw. No imports change: BufferedImage, Color, Observable, List and ArrayList are already imported, and every frame and panel call the new tests use already appears in the file.

@@ -1,10 +1,10 @@
 /*
  * Drives phiPlotSymbolFrame and phiPlotDataEntryPanel with a fixed three-symbol list. Helpers
  * stand in for user input: click sends a mouse press to a symbol row's box, type sets a field's
- * text and then calls the frame's focus adapter directly, and has scans a painted image for a
- * colour. The first test records the frame's notifications through an Observable that marks itself
- * changed before each notify; the second paints the panel's plot into an image and checks where
- * the colours fall.
+ * text and then calls the frame's focus adapter directly, has scans a painted image for a
+ * colour, and draw paints a plot into an image of its own size. The frame tests record the
+ * frame's notifications through an Observable that marks itself changed before each notify; the
+ * panel tests paint the panel's plot and check where the colours fall.
  */
 package rock.phi.gui;
 
@@ -77,18 +77,35 @@
 				if( im.getRGB( x, y ) == c.getRGB() ) return( true );
 		return( false );
 	}
-
-	@Test
-	void dialogAddsClearsAndCancelsAnEntry() throws Exception
-	{
-		List<Object> heard = new ArrayList<Object>();
+	/** whether c shows in the symbol box of row band iRow, each band one ROW below the last */
+	static boolean inRow( BufferedImage im, Color c, int iRow )
+	{
+		return( has( im, c, 30, 70, 6 + phiPlotSymbol.ROW * iRow, 20 + phiPlotSymbol.ROW * iRow ) );
+	}
+	/** the plot painted into an RGB image as wide and as tall as the plot reports */
+	static BufferedImage draw( phiPlotDataEntry plot )
+	{
+		BufferedImage im = new BufferedImage( plot.getPlotWidth(), plot.getPlotHeight(), BufferedImage.TYPE_INT_RGB );
+		plot.paint( im.getGraphics() );
+		return( im );
+	}
+	/** an Observable whose every notification argument is kept in heard */
+	static Observable observer( List<Object> heard )
+	{
 		Observable obs = new Observable() {
 			// Observable ignores notifyObservers unless changed is set, so setting it on each call
 			// lets every notification reach the observer.
 			public void notifyObservers( Object o ) { setChanged(); super.notifyObservers( o ); }
 		};
 		obs.addObserver( ( o, arg ) -> heard.add( arg ) );
-		phiPlotSymbolFrame frame = new phiPlotSymbolFrame( obs, symbols() );
+		return( obs );
+	}
+
+	@Test
+	void dialogAddsClearsAndCancelsAnEntry() throws Exception
+	{
+		List<Object> heard = new ArrayList<Object>();
+		phiPlotSymbolFrame frame = new phiPlotSymbolFrame( observer( heard ), symbols() );
 		try
 		{
 			// The index picks the third text field in the order all returns them, taken here as
@@ -161,6 +178,54 @@
 	}
 
 	@Test
+	void dialogKeepsSeveralMarksAndStartsAfreshAfterClear() throws Exception
+	{
+		List<Object> heard = new ArrayList<Object>();
+		phiPlotSymbolFrame frame = new phiPlotSymbolFrame( observer( heard ), symbols() );
+		try
+		{
+			JTextField txtPHI = all( frame.getContentPane(), JTextField.class ).get( 2 );
+			phiPlotSymbol plot = all( frame.getContentPane(), phiPlotSymbol.class ).get( 0 );
+			frame.setDepthRange( 1500, 1502 );
+			type( txtPHI, "20" );
+			// Vug and fracture are both primary and moldic secondary, clicked in row order.
+			click( plot, 0, 0 );
+			click( plot, 1, 1 );
+			click( plot, 2, 0 );
+			button( frame, "Add" ).doClick();
+			phiStruct st = frame.getData();
+			assertArrayEquals( new String[] { "vug", "fracture" }, st.sPrimary );
+			assertArrayEquals( new String[] { "moldic" }, st.sSecondary );
+
+			// Unmarking one of two primaries keeps the other.
+			click( plot, 0, 0 );
+			button( frame, "Add" ).doClick();
+			st = frame.getData();
+			assertArrayEquals( new String[] { "fracture" }, st.sPrimary );
+			assertArrayEquals( new String[] { "moldic" }, st.sSecondary );
+
+			// After Clear the old marks are gone, so moldic can be primary and fracture secondary.
+			button( frame, "Clear" ).doClick();
+			type( txtPHI, "5" );
+			click( plot, 1, 0 );
+			click( plot, 2, 1 );
+			button( frame, "Add" ).doClick();
+			st = frame.getData();
+			assertEquals( 1500, st.depthStart );
+			assertEquals( 1502, st.depthEnd );
+			assertEquals( 5, st.dPHI );
+			assertArrayEquals( new String[] { "moldic" }, st.sPrimary );
+			assertArrayEquals( new String[] { "fracture" }, st.sSecondary );
+			assertEquals( List.of( "ADD or MODIFY Porosity Data", "ADD or MODIFY Porosity Data",
+			                       "ADD or MODIFY Porosity Data" ), heard );
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
+	@Test
 	void dataEntryPanelDrawsTheMarkedSymbols()
 	{
 		phiPlotDataEntryPanel panel = new phiPlotDataEntryPanel( symbols() );
@@ -175,12 +240,43 @@
 		// measured with none marked, and the parent's preferred height follows it.
 		assertEquals( iEmpty + 2 * phiPlotSymbol.ROW, plot.getPlotHeight() );
 		assertEquals( plot.getPlotHeight(), plot.getParent().getPreferredSize().height );
-		BufferedImage im = new BufferedImage( plot.getPlotWidth(), plot.getPlotHeight(), BufferedImage.TYPE_INT_RGB );
-		plot.paint( im.getGraphics() );
+		BufferedImage im = draw( plot );
 		// Vug is drawn in the first row band and fracture in the second, while unmarked moldic's
 		// blue must appear nowhere.
 		assertTrue( has( im, Color.red, 30, 70, 6, 20 ), "the primary symbol on the first row" );
 		assertTrue( has( im, new Color( 0, 160, 0 ), 30, 70, 26, 40 ), "the secondary symbol on the second row" );
 		assertFalse( has( im, Color.blue, 0, im.getWidth(), 0, im.getHeight() ) );
 	}
+
+	@Test
+	void dataEntryPanelRedrawsWhenTheMarksChange()
+	{
+		phiPlotDataEntryPanel panel = new phiPlotDataEntryPanel( symbols() );
+		phiPlotDataEntry plot = all( panel, phiPlotDataEntry.class ).get( 0 );
+		int iEmpty = plot.getPlotHeight();
+		phiStruct st = new phiStruct();
+		st.sPrimary = new String[] { "vug", "moldic" };
+		st.sSecondary = new String[] { "fracture" };
+		panel.setData( st );
+
+		// Two primaries and one secondary take three rows, the primaries first.
+		assertEquals( iEmpty + 3 * phiPlotSymbol.ROW, plot.getPlotHeight() );
+		assertEquals( plot.getPlotHeight(), plot.getParent().getPreferredSize().height );
+		BufferedImage im = draw( plot );
+		assertTrue( inRow( im, Color.red, 0 ), "vug on the first row" );
+		assertTrue( inRow( im, Color.blue, 1 ), "moldic on the second row" );
+		assertTrue( inRow( im, new Color( 0, 160, 0 ), 2 ), "fracture on the third row" );
+
+		// New data replaces the old marks rather than adding to them, and the plot shrinks back.
+		st = new phiStruct();
+		st.sPrimary = new String[] { "moldic" };
+		st.sSecondary = new String[] { "vug" };
+		panel.setData( st );
+		assertEquals( iEmpty + 2 * phiPlotSymbol.ROW, plot.getPlotHeight() );
+		assertEquals( plot.getPlotHeight(), plot.getParent().getPreferredSize().height );
+		im = draw( plot );
+		assertTrue( inRow( im, Color.blue, 0 ), "moldic now on the first row" );
+		assertTrue( inRow( im, Color.red, 1 ), "vug now on the second row" );
+		assertFalse( has( im, new Color( 0, 160, 0 ), 0, im.getWidth(), 0, im.getHeight() ), "fracture no longer marked" );
+	}
 }
